Some users who are refused a feature get no explanation. If their card info is not available, or their card's priorityType is outside 1 to 3, the check fails, no notice appears, and the tap looks broken. Each of these refusals should show a short notice with a single dismiss button whenever there is an activity to show it on. The upgrade web page should also open only when the user actually picks the upgrade button: not when the notice returns without a choice, and never from a notice that only has a dismiss button. Who is allowed or refused must not change.

The checks here do two jobs at once: they answer whether the card may use something, and on refusal they tell the user why. The first job is fine and I want to leave it alone. The second has holes, because some refusals return false and put nothing on the screen.

The first hole is in the LimitedFunc overload. It reads the card info, and if that is null it returns false straight away, before it has even worked out which activity it could use. A user whose card info is not there yet taps a feature and sees nothing. Its own comment says the Postcard overload allows access in that case. I am not going to reconcile the two, since that would change who gets in.

The second hole is in showLimitedDialogByPriority. Its switch has text for types 1 and 2, which get the upgrade prompt, and for type 3, which is told to ask the enterprise admin. The default branch is a bare return. The comment at the call site admits the consequence: priorityType 0 fails at level 3 and gets no dialog. A card above 3 that fails a stricter level passed in by a caller would probably end up in the same branch.

While reading the result handling I notice a third problem that belongs with these. The upgrade dialog reads its answer with getIntExtra("DATA", -1) and then compares it to Activity.RESULT_OK. On Android RESULT_OK is itself -1, so the default for a missing extra is the same value as a confirmation. The sample-card notice reads the same extra with a default of 0, which is RESULT_CANCELED, and so does not have the problem.

That matters more once I add notices. The callback is shared by every type in the switch, so the type 3 notice, which offers only a dismiss button, also carries the code that opens the web page. If I simply gave the default branch a message and let it fall through, the new notice would inherit a follow-up it has no button for. The smallest patch is therefore the wrong one.

The two methods that show notices are nearly the same code: build the route, set the texts, complete it, start it through AvoidOnResult, compare DATA. They differ in the texts, in what a confirmation does, and in that default value. So I want one method, showNotice, that takes the message, an optional negative button, an optional positive button and an optional action to run on confirmation. The method that shows the sample-card notice already has the safer default, so its completion and start code can become the body of the shared one.

For the optional parts I keep to what the code already uses. The negative button is a string resource id, with 0 meaning no such button, because both existing negative labels come from resources. The positive label stays a plain string, as now, and null leaves it out. An extra that is not wanted is simply not put on the postcard, which matches today: the type 3 notice has no POSITIVE_BTN and the sample-card notice has no NEGATIVE_BTN. The page therefore only receives combinations of extras it already gets, and needs no change. A small notice class with a builder would also work, but for five calls with such short argument lists it is more machinery than the job needs.

Passing the resource id rather than the resolved text has a practical side. In the null-card case there may be no activity either, for instance when the context is not an Activity and the app has no current one. Today that path returns false safely. If the call site resolved the label with activity.getString, I would turn a quiet refusal into a crash. With the lookup inside showNotice, after it has checked that there is an activity, the overload still returns false and shows nothing, which is the one silent case I accept.

Threading deserves a thought as well. The LimitedFunc overload starts its notices directly on the calling thread, and the null-card notice will do the same. A caller that runs this check in the background would already be in trouble on an ordinary refusal, so I do not add a thread hop here. It still has to be checked that nobody relies on the null-card path being free of UI work, for example by calling the check just to decide whether to draw a button.

Take a card with priorityType 0 checked at level 3. Under the present lines hasPermission is false, the default case calls showLimitedDialogByPriority with 0, the switch reaches its default and returns, and the user sees nothing. Under the new lines the same call still yields false, but the default branch shows "当前名片暂不可使用该功能" with the public_okn button. The text stays general on purpose: I do not know that such a card can be helped by an upgrade, so it should not promise one.

Now take priorityType 2 at level 3, with the page returning RESULT_OK and an Intent that has no DATA. At present value becomes -1, equals RESULT_OK, and the web page opens although no choice was reported. With the shared method value becomes 0, the comparison fails and nothing follows. When DATA does hold RESULT_OK, the action runs and the same page opens as before. The sample-card notice relies on DATA being set for its positive button, so the page most likely sets it for the upgrade button too, but that is worth confirming on a device.

For type 3 I pass no positive label and no action. Its message and button stay as they are, and whatever comes back, it can no longer lead to the upgrade page. The check for a null action sits next to the comparison in the callback, so a notice that only informs needs no empty Runnable at its call site.

Two comments become false and have to move with the code: the one saying that priorityType 0 gets no dialog, and the one saying that a missing card shows none. The comment above the switch, which says any other type leaves without showing anything, needs the same treatment. I also extend the class description with the rule that a refusal shows a notice as long as an activity is available, since that is now what a reader can count on.

A test should fix the return value and the started notice together. With null card info the LimitedFunc check returns false and starts one notice that has MESSAGE and NEGATIVE_BTN but no POSITIVE_BTN; with no activity it returns false and starts nothing. PriorityType 0 at level 3 gives the general notice, and types 1, 2 and 3 keep their present texts. On the result side, RESULT_OK without DATA must open nothing, RESULT_OK with DATA equal to RESULT_OK must open the web page for types 1 and 2 and the mini program for the sample-card notice, and type 3 must open nothing in either case.

@@ -5,7 +5,7 @@
  * the Postcard checks both default to level 3, and the Postcard path also inspects the route's
  * DATA extra for weex pages. Denial pages are the activity at the permission activity route; it is
  * completed through ARouter's LogisticsCenter and started with AvoidOnResult, so its result
- * returns to a callback here.
+ * returns to a callback here. Every denial shows a notice as long as an activity is available.
  */
 package com.elberix.business.component.service.rolepermission;
 
@@ -64,15 +64,16 @@
      */
     @Override
     public boolean checkPermission(Context context, LimitedFunc func, int priorityLevel) {
-        // With no card info this overload returns false and shows no dialog, while the Postcard
-        // overload allows access in that case.
+        // With no card info this overload denies access and asks the user to retry, while the
+        // Postcard overload allows access in that case.
         final CardInfo cardInfo = ServiceManager.getInstance().getUserService().getCardInfo();
-        if (cardInfo == null) {
-            return false;
-        }
-        boolean hasPermission = hasPermission(cardInfo, priorityLevel);
         // Falls back to the app's current activity when the context is not an Activity.
         final Activity activity = context instanceof Activity ? (Activity) context : AppManager.getAppManager().getCurrentActivity();
+        if (cardInfo == null) {
+            showNotice(activity, "暂未获取到名片信息，请稍后重试", R.string.public_okn, null, null);
+            return false;
+        }
+        boolean hasPermission = hasPermission(cardInfo, priorityLevel);
         if (!hasPermission) {
             switch (func) {
                 // Card editing and card sending show the sample-card notice instead of the
@@ -83,8 +84,8 @@
                     break;
                 default:
                     // For example, priorityType 2 at level 3 fails and gets the upgrade dialog.
-                    // PriorityType 0 fails too but gets no dialog, because
-                    // showLimitedDialogByPriority returns for types outside 1 to 3.
+                    // PriorityType 0 fails too and gets the general notice, as does every other
+                    // type outside 1 to 3.
                     showLimitedDialogByPriority(activity, cardInfo.priorityType);
                     break;
             }
@@ -93,46 +94,30 @@
     }
 
     private void showLimitedDialogByPriority(final Activity activity, int priorityType) {
-        final Postcard postcard = ARouter.getInstance().build("/business/role/permissionActivity");
         switch (priorityType) {
 
             // Types 1 and 2 get an upgrade prompt with cancel and a button to view enterprise
             // privileges. Type 3 gets a one-button notice telling the user to ask the enterprise
-            // admin. Any other type leaves without showing anything.
+            // admin. Any other type gets a one-button notice without an upgrade offer.
             case 1:
             case 2:
-                postcard.withString("MESSAGE", "该功能只有认证企业用户可用，升级为认证企业，享有更多权益")
-                        .withString("NEGATIVE_BTN", activity.getString(R.string.public_cancel))
-                        .withString("POSITIVE_BTN", "查看企业特权");
-                break;
-            case 3:
-                postcard.withString("MESSAGE", "该功能只有已开通名片的企业用户可用，请联系你的企业管理员进行开通")
-                        .withString("NEGATIVE_BTN", activity.getString(R.string.public_okn));
-                break;
-            default:
-                return;
-        }
-        try {
-            // Resolves the route's destination class and extras so an explicit Intent can be
-            // built. A failure is only printed, and the Intent is still built.
-            LogisticsCenter.completion(postcard);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // When the page returns and its DATA extra equals RESULT_OK, a web page is opened with the
-        // user's token in its query.
-        new AvoidOnResult(activity).startForResult(new Intent(activity, postcard.getDestination()).putExtras(postcard.getExtras()), new AvoidOnResult.Callback() {
-            @Override
-            public void onActivityResult(int requestCode, Intent data) {
-                if (requestCode == Activity.RESULT_OK) {
-                    int value = data.getIntExtra("DATA", -1);
-                    if (value == Activity.RESULT_OK) {
+                showNotice(activity, "该功能只有认证企业用户可用，升级为认证企业，享有更多权益",
+                        R.string.public_cancel, "查看企业特权", new Runnable() {
+                    @Override
+                    public void run() {
                         ServiceManager.getInstance().getWebViewService().openWebViewPage(activity,
                                 StringUtils.format("https://app.company.example/invite-h5/join?token=%s", ServiceManager.getInstance().getUserService().getToken()));
                     }
-                }
-            }
-        });
+                });
+                break;
+            case 3:
+                showNotice(activity, "该功能只有已开通名片的企业用户可用，请联系你的企业管理员进行开通",
+                        R.string.public_okn, null, null);
+                break;
+            default:
+                showNotice(activity, "当前名片暂不可使用该功能", R.string.public_okn, null, null);
+                break;
+        }
     }
 
     private boolean hasPermission(CardInfo cardInfo, int priorityCheckLevel) {
@@ -244,9 +229,36 @@
      * RESULT_OK and launches the sample card mini program.
      */
     private void openSpecifyNotice(final Activity activity) {
+        showNotice(activity, "免费用户暂不可用名片，你可查看示例小程序的名片效果。", 0, "查看名片效果", new Runnable() {
+            @Override
+            public void run() {
+                openSpecifyMini();
+            }
+        });
+    }
+
+    /**
+     * Starts the notice page, or does nothing when no activity is available.
+     *
+     * @param negativeBtn string resource of the dismiss button, 0 for none
+     * @param positiveBtn text of the confirm button, null for none
+     * @param onConfirm   run when the user picks the confirm button, null for no follow-up
+     */
+    private void showNotice(final Activity activity, String message, int negativeBtn,
+                            String positiveBtn, final Runnable onConfirm) {
+        if (activity == null) {
+            return;
+        }
         final Postcard postcard = ARouter.getInstance().build("/business/role/permissionActivity");
-        postcard.withString("MESSAGE", "免费用户暂不可用名片，你可查看示例小程序的名片效果。")
-                .withString("POSITIVE_BTN", "查看名片效果");
+        postcard.withString("MESSAGE", message);
+        if (negativeBtn != 0) {
+            postcard.withString("NEGATIVE_BTN", activity.getString(negativeBtn));
+        }
+        if (positiveBtn != null) {
+            postcard.withString("POSITIVE_BTN", positiveBtn);
+        }
+        // Completion resolves the route's destination class and extras so an explicit Intent can
+        // be built. A failure is only printed, and the Intent is still built.
         try {
             LogisticsCenter.completion(postcard);
         } catch (Exception e) {
@@ -256,9 +268,11 @@
             @Override
             public void onActivityResult(int requestCode, Intent data) {
                 if (requestCode == Activity.RESULT_OK) {
-                    int value = data.getIntExtra("DATA", 0);
-                    if (value == Activity.RESULT_OK) {
-                        openSpecifyMini();
+                    // RESULT_OK is -1, so the default must differ from it: a missing DATA means
+                    // that the user confirmed nothing.
+                    int value = data.getIntExtra("DATA", Activity.RESULT_CANCELED);
+                    if (value == Activity.RESULT_OK && onConfirm != null) {
+                        onConfirm.run();
                     }
                 }
             }
